The two Facebook interstitial placements are handled by two pairs of near-identical methods. The request methods destroy, rebuild and load the ad in the same way, and the show methods repeat the same check, show, reload and Unity fallback. Only the field and the placement ID differ. Any fix to the reload or fallback rules now has to be made twice and kept in step by hand. Each placement should follow a single shared rule. Each must still use its own field and placement ID and act exactly as it does now, including in the failure cases.

Today fbrequest_Interstitial and fbrequest_Interstitial_two2 have the same body with different names. Each one destroys the current instance in its static field if there is one, builds a new com.facebook.ads.InterstitialAd for its placement (placements.Interstitial1 or placements.Interstitial2), stores it in the field and calls loadAd. All of this sits inside a try whose catch is empty. The show methods fbshow_Interstitial and fbshow_Interstitial_two22 mirror each other in the same way. If the field holds an ad that reports isAdLoaded, they show it and then request a replacement. Otherwise they request a replacement and call unity_showad. Both are wrapped in an empty catch.

The duplication exists because the class keeps one field per placement, and each method is written against its field by name. The class comment says on purpose that the two placements live in separate fields so each loads and shows independently. I want to keep that. What can be shared is the procedure, not the state. So the shared code should take the current instance and the placement ID and give back what the caller stores, and each public method stays a one-line use of it with its own field.

For the request side I plan a private helper that takes the activity, the previous instance and the placement ID, and returns the instance the field should hold afterwards. Java cannot pass a static field by reference, so returning the value and letting the caller assign it is the simplest choice. Two alternatives look worse. An array holding both slots would replace the two fields the class deliberately keeps. A boolean selecting the slot would keep the branching I am trying to remove.

The tricky part is the exception behaviour, because the empty catch makes partial failures quiet and the field's final value depends on where the failure happens. In the present code, a throw from destroy leaves the field as it was. A throw from the constructor leaves the field holding the old, already destroyed instance, since the assignment never happens. A throw from loadAd leaves the new, unloaded instance in the field, because the assignment has already happened. If the helper simply built, loaded and returned, a loadAd failure would skip the return and the caller would keep the old instance, which is a quiet change. To match all three cases, the helper starts with a local set to the previous instance, assigns the new ad to that local before calling loadAd, catches exceptions itself and always returns the local. In that layout destroy failing returns previous, the constructor failing returns previous, and loadAd failing returns the new one. Those are the same three outcomes as today.

One small difference is that the placement ID is now read outside the try, in the caller's argument list. Reading a static field of placements can only fail with an Error from class initialisation. The current catch (Exception e) would not catch that either, so nothing observable changes there.

For the show side I want a helper that takes one Facebook interstitial, shows it when it is non-null and loaded, and reports whether it did so. The public show method then shows if possible, always requests a replacement for its own placement, and calls unity_showad only when nothing was shown. The order of calls matches both branches of today's code. On success it is show then request. On failure it is request then Unity. I keep the try and empty catch in the public show methods, where they are now, so an exception from isAdLoaded or show still skips the request and the Unity fallback, exactly as before.

Here are two concrete cases. First, on a fresh start where fbshow_Interstitial runs before anything was requested, interstitialAd is null. Today the if fails, fbrequest_Interstitial creates and loads a slot-1 ad, and unity_showad runs. With the new code the show helper returns false for null, the same request follows and then unity_showad runs, which is the same sequence. Second, when interstitialAd is loaded, the current code calls show and then fbrequest_Interstitial, which destroys that instance and loads a new one. The new code calls show through the helper, gets true, calls fbrequest_Interstitial and skips Unity, which is again identical. A show right after a request, before the new ad loads, falls back to Unity in both versions, which is what callers rely on.

I also checked that the helper's destroy-before-replace still works for the second slot. fbrequest_Interstitial_two2 passes interstitialAd_two2 as the previous instance, so the second placement's old ad is destroyed and the first placement's field is never touched. Each public method writes only its own field, so the independence the class comment promises still holds.

The public names fbrequest_Interstitial, fbshow_Interstitial, fbrequest_Interstitial_two2 and fbshow_Interstitial_two22 keep their signatures, because callers call them directly and initadvertisement and admobshow call them internally. The helpers are private static, so nothing outside the class gains a new entry point. fb_destroy still reads both fields directly and needs no change. Its single try around three destroys has its own ordering semantics, and moving it to a per-field helper would change what happens when the first destroy throws.

Comments need care. The explanation of why the previous instance is destroyed before being replaced moves into the request helper, together with a note on which instance is returned when creation fails. The comment in the first show method currently says "Otherwise a new one is requested", and the separate comment about reloading right after showing describes a branch that no longer exists as such. I reword it to say that a new ad is requested either way, and that a Unity video stands in when nothing was shown. The Javadoc on fbrequest_Interstitial_two2 still says it works like fbrequest_Interstitial with the second placement and its own field, which stays true.

The new-ad type is written out as com.facebook.ads.InterstitialAd, because the import of InterstitialAd belongs to the AdMob class. This matches how the file already names the Facebook type. The placement ID parameter is a String, since that is what the Facebook constructor already receives from placements here. No new imports are needed.

I considered also merging the Unity fallback into the show helper, so that it would handle the request and fallback itself. That would force the helper to know which public request method to call, which brings back the per-slot branching. Returning a boolean keeps the helper about the ad alone and leaves the slot-specific request in the slot-specific method.

A test should pin down the call order and field contents per slot. After fbrequest_Interstitial, the slot-1 field should hold a new instance and the slot-2 field should be untouched. A show on a loaded slot-1 ad should call show, then destroy that instance and load a replacement, with no Unity show. A show on an unloaded slot should reload that slot and reach UnityAds.isReady. The same checks should hold for the second placement through fbrequest_Interstitial_two2 and fbshow_Interstitial_two22. A constructor failure should leave the field on the old instance, and a loadAd failure should leave it on the new one.

Overall the file grows by two lines, and the rule for one Facebook placement exists in one place, while each placement keeps its own field and ID. Behaviour, including the quiet failure paths and the order of calls to Facebook and Unity, stays as it is today.

@@ -49,76 +49,78 @@
 
 
     public static void fbrequest_Interstitial(Activity activity) {
+        interstitialAd = fbReloadInterstitial(activity, interstitialAd, placements.Interstitial1);
+    }
+
+    public static void fbshow_Interstitial(Activity activity) {
+        try {
+            // The ad is shown only once it is fully loaded. Either way a new one is requested right
+            // after, so the next call can find one ready, and a Unity video plays in its place if
+            // nothing was shown and one is ready.
+            boolean shown = fbShowIfLoaded(interstitialAd);
+            fbrequest_Interstitial(activity);
+            if (!shown) {
+                unity_showad(activity);
+            }
+        } catch (Exception e) {
+
+        }
+
+    }
+
+    /**
+     * Works like fbrequest_Interstitial but uses the second placement and its own field.
+     */
+    public static void fbrequest_Interstitial_two2(Activity activity) {
+        interstitialAd_two2 = fbReloadInterstitial(activity, interstitialAd_two2, placements.Interstitial2);
+    }
+
+    public static void fbshow_Interstitial_two22(Activity activity) {
+        try {
+            boolean shown = fbShowIfLoaded(interstitialAd_two2);
+            fbrequest_Interstitial_two2(activity);
+            if (!shown) {
+                unity_showad(activity);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+
+    /**
+     * Destroys the previous instance of one Facebook placement, if any, and starts a fresh load for
+     * the given placement. The caller stores the result in that placement's own field. If the new
+     * ad cannot be created, the previous instance is returned so the field keeps what it held.
+     */
+    private static com.facebook.ads.InterstitialAd fbReloadInterstitial(Activity activity,
+            com.facebook.ads.InterstitialAd previous, String placementId) {
+        com.facebook.ads.InterstitialAd fresh = previous;
         try {
             // Any previous instance is destroyed before it is replaced, so each call releases the
             // old ad and starts a fresh load.
-            if (interstitialAd != null) {
-                interstitialAd.destroy();
-            }
-            interstitialAd = new com.facebook.ads.InterstitialAd(activity, placements.Interstitial1);
-            interstitialAd.loadAd();
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    public static void fbshow_Interstitial(Activity activity) {
-        try {
-            // The ad is shown only once it is fully loaded. Otherwise a new one is requested and a
-            // Unity video plays in its place if one is ready.
-            if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-
-                interstitialAd.show();
-                // The ad is reloaded right after it is shown, so the next call can find one ready.
-                fbrequest_Interstitial(activity);
-            } else {
-
-                fbrequest_Interstitial(activity);
-                unity_showad(activity);
-
-
-            }
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    /**
-     * Works like fbrequest_Interstitial but uses the second placement and its own field.
-     */
-    public static void fbrequest_Interstitial_two2(Activity activity) {
-
-        try {
-            if (interstitialAd_two2 != null) {
-                interstitialAd_two2.destroy();
-            }
-            interstitialAd_two2 = new com.facebook.ads.InterstitialAd(activity, placements.Interstitial2);
-            interstitialAd_two2.loadAd();
-        } catch (Exception e) {
-
-        }
-
-    }
-
-    public static void fbshow_Interstitial_two22(Activity activity) {
-        try {
-            if (interstitialAd_two2 != null && interstitialAd_two2.isAdLoaded()) {
-
-                interstitialAd_two2.show();
-                fbrequest_Interstitial_two2(activity);
-            } else {
-
-                fbrequest_Interstitial_two2(activity);
-                unity_showad(activity);
-
-            }
-        } catch (Exception e) {
-
-        }
-    }
-
+            if (previous != null) {
+                previous.destroy();
+            }
+            fresh = new com.facebook.ads.InterstitialAd(activity, placementId);
+            fresh.loadAd();
+        } catch (Exception e) {
+
+        }
+        return fresh;
+    }
+
+    /**
+     * Shows the given Facebook interstitial only once it is fully loaded, and reports whether it
+     * was shown.
+     */
+    private static boolean fbShowIfLoaded(com.facebook.ads.InterstitialAd ad) {
+        if (ad != null && ad.isAdLoaded()) {
+            ad.show();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Each call creates a new 50dp-high banner and adds it to the given layout. Only the latest
